The push banner runs on a fixed three-second countdown that ignores what the user is doing. It can close while a finger is already pressing it, so someone who reaches for it late may lose the tap. If the screen is recreated, for example on rotation, the countdown starts again from the full three seconds and the banner outstays its time. The countdown should stand still while the banner is pressed and carry on from where it stopped once the press ends. A recreated screen should show the banner only for the time it had left. Tapping should work as it does now.

In `onCreate` the present code builds one `PushTimer` with 3000L and 1000L, starts it and keeps it in `countDownTimer`. Nothing about the user or the life of the screen feeds into that countdown. `PushTimer` calls `finish()` on the activity, so when the time is up the banner goes, whatever is happening on it at that moment.

The first consequence is a race with the finger. The banner has a click listener, and a click only counts once the finger lifts. Suppose the finger goes down 2900 ms after start and lifts at 3050 ms. Under the present lines the timer ends at 3000 ms, the activity is told to finish mid-press, and the tap is probably lost. With the countdown held on touch down, 100 ms are left at 2900 ms, nothing runs during the press, and at 3050 ms a fresh timer of 100 ms starts while the click goes ahead.

The second consequence is recreation. The saved bundle reaches `onCreate`, but the timer is always given 3000L. A rotation at 2000 ms therefore leads to another full 3000 ms, about 5000 ms in all. Saving the time left means the new instance reads roughly 1000 and runs only for that, so the banner is shown for about three seconds in total.

Both problems come down to the same missing piece: the activity does not know how much time is left. A `CountDownTimer` cannot be paused, only cancelled, so I need to track the remainder here. I keep the remaining milliseconds, the moment the current run should end, and a flag for whether it is running. The end moment uses `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed.

I could instead collect the remainder from the timer's tick callback, but the tick is 1000 ms, so the value could be almost a second stale, and it would mean changing `PushTimer`. Working out the remainder from the end moment is exact and stays within this class. `countDownTimer` stays public and always refers to the latest timer, so the cancel in `onDestroy` still reaches the right one.

For the press itself I put a touch listener on `notiview` beside the existing click listener. It must return false, otherwise the view never handles the gesture and `PushButtonListener` never fires. Touch down holds the countdown; both up and cancel resume it. Cancel matters because a gesture can be taken away without a lift, and a countdown left held would leave the banner on screen indefinitely. Putting this in the activity's `onTouchEvent` would not do, because that method only sees touches no view has consumed, and a clickable banner consumes its own.

A lift on the banner still opens the message, even after a long hold, because the click listener is untouched. Someone who slides the finger off before lifting gets no click, and the banner then closes after whatever time was left. A lift elsewhere still goes through the `ACTION_UP` branch and finishes at once. I do not add a grace period after a hold, since nothing in the present behaviour suggests how long it should be.

One edge needs care. When a window goes away during a press, the framework can send a cancel to the pressed view after the activity has been destroyed. Resuming blindly would then start a timer on a dead instance after `onDestroy` had already done its cancelling. So resuming does nothing if the activity is finishing or destroyed, or if the countdown is already running.

A remainder of zero is also possible, if the state is saved or the finger lands just as time runs out. I clamp at zero so it never goes negative. A `CountDownTimer` started with zero reports its end straight away, so a banner recreated with no time left closes immediately, which is the right result. If the screen is recreated during a press, the saved value is the held remainder, and the new instance begins counting at once because it never received that touch down.

Leaving the app does not hold the countdown. It keeps running then, as it does now, so an old banner does not wait around to reappear. One thing still has to be checked: each resume creates a new `PushTimer`, so its tick callback gets an extra immediate call. That is probably harmless, but it should be confirmed in that class.

A test should pin down four things. Pressing at 2900 ms and holding past 3000 ms keeps the activity open, and lifting still delivers the click. A cancelled press lets the banner close after the remainder. Recreating at 2000 ms leaves about 1000 ms. An untouched banner still closes after three seconds. The comment at the top of the class, which describes a timer that simply starts at creation, has to be brought into line with this as well.

@@ -1,15 +1,18 @@
 /*
  * Shows an in-app banner for a push message received in the "remoteMessage" extra, with its title
  * and body. Tapping the banner hands the message's customKey to PushButtonListener, and any
- * ACTION_UP touch not consumed by a view finishes the activity. A PushTimer starts at creation,
- * and onDestroy cancels it. finish is overridden so the screen closes with no transition
- * animation.
+ * ACTION_UP touch not consumed by a view finishes the activity. A PushTimer starts at creation
+ * with the time the banner has left, which survives recreation. It is held while the banner is
+ * pressed, and onDestroy cancels it. finish is overridden so the screen closes with no
+ * transition animation.
  */
 package com.galvetia.parecis.amore.obvora.activity.reward;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +32,16 @@
     public ToastPushMessage pushMessage;
     public CountDownTimer countDownTimer;
 
+    // 푸시 배너 노출 타이머 (3초)
+    private static final long BANNER_MILLIS = 3000L;
+    private static final long TICK_MILLIS = 1000L;
+    private static final String STATE_REMAINING = "remainingMillis";
+
+    // Time left as of the last hold or start; while running, countDownEndsAt is what counts.
+    private long remainingMillis = BANNER_MILLIS;
+    private long countDownEndsAt;
+    private boolean countDownRunning;
+
     @Override
     public void finish() {
         super.finish();
@@ -43,6 +56,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_push);
 
+        if(savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, BANNER_MILLIS);
+        }
+
         // The extra is required, and title, body and customKey must be strings, since each value
         // is cast to String.
         pushMessage = getIntent().getParcelableExtra("remoteMessage");
@@ -56,11 +73,30 @@
         ((TextView) findViewById(R.id.noti_title)).setText(title);
         ((TextView) findViewById(R.id.noti_content)).setText(content);
 
-        findViewById(R.id.notiview).setOnClickListener(new PushButtonListener(this, customKey));
+        View banner = findViewById(R.id.notiview);
+        banner.setOnClickListener(new PushButtonListener(this, customKey));
+        banner.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if(action == MotionEvent.ACTION_DOWN) {
+                    holdCountDown();
+                } else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    resumeCountDown();
+                }
+                // Not consumed, so the view still turns the touch into a click.
+                return false;
+            }
+        });
 
-        // 푸시 배너 노출 타이머 (3초)
-        countDownTimer = new PushTimer(this, 3000L, 1000L).start();
+        resumeCountDown();
         IMQAMpmAgent.getInstance().endRender(this, ActivityRenderData.CREATED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, currentRemainingMillis());
     }
 
     @Override
@@ -83,6 +119,31 @@
         return super.onTouchEvent(event);
     }
 
+    private void holdCountDown() {
+        if(countDownRunning) {
+            remainingMillis = currentRemainingMillis();
+            countDownRunning = false;
+            countDownTimer.cancel();
+        }
+    }
+
+    private void resumeCountDown() {
+        // A pressed view can get ACTION_CANCEL after onDestroy, when no timer may start any more.
+        if(countDownRunning || isFinishing() || isDestroyed()) {
+            return;
+        }
+        countDownRunning = true;
+        countDownEndsAt = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = new PushTimer(this, remainingMillis, TICK_MILLIS).start();
+    }
+
+    private long currentRemainingMillis() {
+        if(!countDownRunning) {
+            return remainingMillis;
+        }
+        return Math.max(0L, countDownEndsAt - SystemClock.elapsedRealtime());
+    }
+
     @Override
     public void onStart() {
         IMQAMpmAgent.getInstance().startRender(this, ActivityRenderData.STARTED);
